Physicians in the client's table can be put in order only by dragging them with the mouse. Someone working from the keyboard has no way to change the order, and moving a row by a single place with the mouse is fiddly. Please let Alt+Up and Alt+Down move the selected physician one row up or down, with the selection staying on that physician so the key can be pressed repeatedly. At either end of the list, with no row or several rows selected, or where dragging is switched off, the keys should do nothing. Drag and drop must keep working as it does.

The class comment describes the whole of what this handler offers: a drag exports the selected physician, canImport accepts only drops onto the same table, and importData asks the PhysicianTableModel to move the physician. canImport itself confirms the mouse-only nature of this, because it requires support.isDrop() as well as a matching component and flavor. A clipboard transfer therefore never qualifies, so cut and paste is no back door for keyboard users. The constructor only stores the table and registers nothing on it.

The need is a second way to trigger the same reordering, one that does not depend on a pointer. The handler is a sensible home for it. It already holds the table, it already knows the model type, and its stated purpose is letting the user reorder physicians. The client physician dialog installs it by passing its physicianTable to the one-argument constructor, so if the keys are set up there, the dialog gets them without any change of its own.

I consider loosening canImport so that cut and paste could reorder rows, since that is what the transfer framework offers for the keyboard. I reject it. A paste has no drop row, so I would have to invent a meaning for the destination, and it would take two keystrokes plus a selection change to move a row by one place. A direct binding for one step up and one step down is easier to learn and leaves canImport, and with it the drag path, exactly as it is.

For the keys I choose Alt+Up and Alt+Down. Plain, Shift and Ctrl arrows already have navigation and selection meanings in a JTable, while the Alt variants are, as far as I know, free in the standard look and feels. If the dialog's table class binds them for itself, that has to be checked. I register them in the table's focused input map rather than the ancestor one, so that an editor component inside a cell keeps its own use of the keys; a combo box, for instance, commonly opens its popup on Alt+Down. The maps belong to this one table, so other tables are unaffected.

Both directions share one method, moveSelectedPhysician, which takes an offset of -1 or 1. It computes the target from the selected row and returns early unless the target lies from 0 up to but not including the row count. Take a table of four physicians with row 2 selected. Today Alt+Up has no reordering attached by this class, so the order stays as it was. With the binding, the target is 1, the model is asked to move that physician to row 1, and row 1 becomes the selected row.

The ends follow from the same arithmetic. With row 3 of those four selected, Alt+Down gives a target of 4, which is not below the row count of 4, so nothing happens. With row 0 selected, Alt+Up gives -1 and is refused as well. I prefer stopping at the ends to wrapping round, because holding a key down should bring a physician to the top and leave it there.

Selection needs two decisions. If nothing is selected the count is 0, and if several rows are selected it is above 1; both cases return without a move. Moving only the first of several rows by one step would merely shuffle it inside the highlighted block, which nobody would expect. After a successful move the selection has to go to the target row, since otherwise a second key press would act on the neighbour that has taken the old place. The model may also clear the selection when it announces the change. I use changeSelection with the column that was selected before, which also scrolls the row into view when the table autoscrolls.

The keys should not open a door that the mouse keeps shut. If a dialog switches dragging off, perhaps for a read-only view, the keyboard should respect that, so the method checks getDragEnabled at the moment of the key press instead of once in the constructor. That matters because the dialog may well set the flag after creating the handler. It does rest on dragging being enabled through the usual table property, which should be confirmed for the dialog.

An open cell edit is the less obvious case. A JTable can be editing while the focus stays on the table itself, so the key can arrive in the middle of typing. Moving the row then would leave the editor sitting over a different physician, and the text could be stored on the wrong one. I therefore stop the edit first, and if the editor refuses because its value is invalid, I give up the move. The row number is read beforehand, so it still points at the intended physician should the commit disturb the selection.

The move relies on moveRow placing the physician at the row it is given, which is how the class comment describes it. Moving down is the direction in which a different convention, such as inserting before the row, would show up, so it needs checking against the model. The view row is used directly as the model row, which holds as long as the table is not sorted. The model check with instanceof means a table with some other model simply ignores the keys.

A test can build a table with a PhysicianTableModel of a few rows, enable dragging, construct the handler and fire the bound actions from the action map. It should pin down a move up and a move down with the selection following, two consecutive moves of the same physician, and no change at the first and last rows, with none or several selected, and with dragging disabled. One case with an editor that refuses to stop is worth having too. The no-argument constructor has no table and so must not register anything. The class comment also has to mention the keys, as it otherwise describes drag and drop as the only way.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reorder physicians in a table by drag and drop. A drag exports the selected
+ * Lets the user reorder physicians in a table by drag and drop, or one row at a time with Alt+Up
+ * and Alt+Down while the table has the focus. A drag exports the selected
  * physician object itself as the Transferable. canImport accepts only drops onto the same table
  * carrying the physician flavor, and importData then asks the PhysicianTableModel to move that
  * physician to the drop row.
@@ -12,14 +13,22 @@
 
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 
 public class ClientPhysicianTransferHandler extends TransferHandler
 {
+    private static final String MOVE_UP_ACTION = "movePhysicianUp";
+    private static final String MOVE_DOWN_ACTION = "movePhysicianDown";
+
     private JTable table;
 
     /**
@@ -29,9 +38,15 @@
     {
     }
 
+    /**
+     * Also binds Alt+Up and Alt+Down on the table to move the selected physician by one row.
+     */
     public ClientPhysicianTransferHandler(JTable table)
     {
         this.table = table;
+
+        bindMoveKey(KeyEvent.VK_UP, MOVE_UP_ACTION, -1);
+        bindMoveKey(KeyEvent.VK_DOWN, MOVE_DOWN_ACTION, 1);
     }
 
     @Override
@@ -96,4 +111,49 @@
     {
         return support.getComponent() == table && support.isDrop() && support.isDataFlavorSupported(ClientPhysicianInformation.clientPhysicianInformationFlavor);
     }
+
+    private void bindMoveKey(int keyCode, String actionName, final int offset)
+    {
+        // Bound for the focused table only, so cell editors keep their own use of these keys.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        table.getActionMap().put(actionName, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedPhysician(offset);
+            }
+        });
+    }
+
+    private void moveSelectedPhysician(int offset)
+    {
+        int row = table.getSelectedRow();
+        int column = table.getSelectedColumn();
+        int targetRow = row + offset;
+
+        // The keys work only where dragging does, and only on a single selected row.
+        if (!table.getDragEnabled() || !(table.getModel() instanceof PhysicianTableModel) || table.getSelectedRowCount() != 1)
+        {
+            return;
+        }
+
+        // The first row cannot move up and the last row cannot move down.
+        if (targetRow < 0 || targetRow >= table.getRowCount())
+        {
+            return;
+        }
+
+        // An open edit is committed first, while its row is still in place.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+        {
+            return;
+        }
+
+        PhysicianTableModel model = (PhysicianTableModel) table.getModel();
+        model.moveRow(model.getPhysicianAt(row), targetRow);
+
+        // The selection follows the physician, so the key can be pressed repeatedly.
+        table.changeSelection(targetRow, column, false, false);
+    }
 }
